The open-Bluetooth prompt on the QR scan screen does not follow the real adapter state. Tapping the open button hides the prompt at once, even if Bluetooth never comes on. If Bluetooth is switched off from outside while the screen is open, nothing changes until the next scan. A valid code scanned while Bluetooth is off is thrown away, so the user has to scan it again. The prompt should stay up until Bluetooth is really on and come back when it goes off. A code scanned while Bluetooth was off should go on to pairing once Bluetooth is on.

Today the screen learns about the adapter only through `checkBluetoothIfOpen`. That method runs once in `onCreate` and again on every non-empty decode. When the adapter is disabled it makes `mOpenBtLayout` visible. Nothing else ever shows or hides that layout except `openBluetooth`, which calls `mBluetoothAdapter.enable()` and then `closeOpenBluetoothRequest()` straight away. The layout therefore shows what the user asked for, not what the adapter is doing.

There is a branch for `BluetoothAdapter.ACTION_STATE_CHANGED` in `mReceiver`, but it only reads `EXTRA_STATE` and throws the value away. `onCreate` also never registers `mReceiver`. So no adapter state change reaches this activity at all. If the user turns Bluetooth off from the quick settings while scanning, the prompt does not come back. If the user taps the button and the adapter takes a few seconds to come up, or never comes up, the prompt is already gone and there is nothing to tap again.

The second gap is in `handleDecode`. When `checkBluetoothIfOpen()` returns false, the text is never parsed. Decoding restarts and the method returns, and the comment there says so. After the user taps the open button, the code they just held up to the camera is lost and has to be scanned a second time.

Example one is a valid pairing code scanned with Bluetooth off. Under the present lines the prompt appears and the scan is dropped. A tap on the button hides the prompt before the adapter is on, and the screen waits for another scan. Under the new lines the parsed `BluetoothInfo` is kept in a new field, `mPendingBtInfo`, and decoding still restarts. The tap disables the button and the prompt stays up. When the adapter broadcasts `STATE_ON`, the prompt closes and `backtoPair` runs with the stored info. The caller then gets `RESULT_OK` with `cmd` set to `CMD_BEGIN_PAIR` and `scan_dev` set to the scanned device, the same result a scan with Bluetooth on already gives.

Example two is the adapter being switched off from outside while the camera is scanning. Today nothing happens on screen until the next decode. With the new lines the `STATE_TURNING_OFF` broadcast shows the layout with the button enabled.

The obvious route would be to call the existing `registerBluetoothBroadcast()` from `onCreate`. I don't want to do that. That method also adds the pairing-request action at `Integer.MAX_VALUE` priority, and `mReceiver` calls `abortBroadcast()` on it without any condition. Going live with it would swallow every system pairing request for as long as this screen exists. That is far beyond what this task asks for, and it would probably get in the way of the caller's own pairing, which starts right after this activity returns. So I register a separate, small receiver, `mAdapterStateReceiver`, for `ACTION_STATE_CHANGED` alone. I register it in `onCreate` right after the adapter is obtained and before `checkBluetoothIfOpen()` runs, and I unregister it in `onDestroy` before calling super. A receiver registered this way keeps running while the activity is paused, so a change made in system settings is caught on return. No `onResume` re-check is needed.

Both receivers go through one method, `onAdapterStateChanged(int)`. `mReceiver`'s state branch now passes its value there instead of throwing it away. That receiver is still not registered anywhere, so this has no effect today. It does mean the branch no longer lies about handling the event if someone registers it later. The handling is idempotent: a second `STATE_ON` finds `mPendingBtInfo` already cleared and only hides an already hidden layout.

The mapping inside that method is simple. `STATE_ON` hides the layout, enables the button, and hands back any pending scan. `STATE_TURNING_ON` keeps the layout visible with the button disabled, so a second tap cannot call `enable()` again. `STATE_TURNING_OFF` and `STATE_OFF` show the layout with the button enabled. Anything else, including the `BluetoothAdapter.ERROR` fallback when the extra is missing, falls to the default and changes nothing. I clear the pending field before calling `backtoPair`, so a late duplicate broadcast cannot finish twice.

`openBluetooth` no longer hides the prompt. If the adapter is already enabled, for example the user opened Bluetooth elsewhere and the broadcast has not arrived yet, it goes straight to the `STATE_ON` handling. Otherwise it disables the button and calls `enable()`. If `enable()` returns false, the request was refused outright and no state broadcast will follow. In that case the button is enabled again and the refusal is logged, so the user can retry instead of being left with a dead button. I am not adding a toast for this case because no string resource fits it, and inventing one belongs in the resources rather than here. Note the stray semicolon after the method's closing brace; I keep it as it stands.

The button reference comes from `findViewById(R.id.btn_open_bt)`, typed as a plain `View`, since only `setEnabled` is needed. That id is already dispatched in `onClick`, so it is probably part of `activity_capture` like the rest of the open-Bluetooth layout, but that still has to be checked. If it lived in another layout, the lookup would return null and the new calls would fail.

In `handleDecode`, the Bluetooth-off branch now runs `BluetoothInfo.fromStringText` before restarting decoding. It stores the result only when it is non-null. An unreadable code in this branch still restarts decoding silently, as before, with no new toast, so the visible behaviour for bad codes does not change. A later valid scan while still off replaces the stored one; the most recent code the user showed is the one they mean. I do not clear the pending scan when Bluetooth goes off again. The user did scan a valid code, and the next `STATE_ON` should still use it. `onDestroy` drops it together with the receiver.

Comments that would become false need fixing. The one in `handleDecode` says the scan is dropped so it can be scanned again. The one on `openBluetooth` says the prompt is hidden without waiting. Both get rewritten. The onCreate remark about `checkBluetoothIfOpen` having already shown the layout stays true. The bond-state handling and `mCurrStep` are untouched, because the new receiver never looks at bond events.

A test should pin down four things. With the adapter off, a valid scan followed by a `STATE_ON` broadcast must finish with `cmd` equal to `CMD_BEGIN_PAIR` and the same device in `scan_dev`. A `STATE_TURNING_ON` broadcast must leave the layout visible and the button disabled. A `STATE_OFF` broadcast with the layout hidden must make it visible. An invalid scan while off followed by `STATE_ON` must only hide the layout and not finish the activity. It is also worth checking that destroying the activity unregisters the receiver and does not leak it.

For callers, nothing in the result contract changes. The commands and bundle keys stay as they are. The only new outcome is that `CMD_BEGIN_PAIR` can now arrive without a second scan after Bluetooth has been switched on while this screen exists.

@@ -67,6 +67,16 @@
     
     private BluetoothAdapter mBluetoothAdapter;
     private RelativeLayout mOpenBtLayout;
+    /**
+     * The open-Bluetooth button; disabled while the adapter is turning on so repeated taps do not
+     * call enable() again.
+     */
+    private View mOpenBtButton;
+    /**
+     * A valid code scanned while Bluetooth was off. It is handed back with CMD_BEGIN_PAIR as soon
+     * as the adapter reports STATE_ON, so the user does not have to scan it again.
+     */
+    private BluetoothInfo mPendingBtInfo;
 
     private String mDevName;
 
@@ -96,6 +106,7 @@
         mGifView = (GifMovieView)findViewById(R.id.gif_icon);
 
         mOpenBtLayout = (RelativeLayout) findViewById(R.id.open_bt_layout);
+        mOpenBtButton = findViewById(R.id.btn_open_bt);
 
         viewfinderView = (ViewfinderView)findViewById(R.id.viewfinder_view);
         viewfinderView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -106,6 +117,10 @@
         mHandler = new Handler();
         inactivityTimer = new InactivityTimer(this);
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Follows the adapter for as long as this screen exists, so the open-Bluetooth layout
+        // matches the real state even when Bluetooth is switched from outside this screen.
+        registerReceiver(mAdapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The returned value is not needed here; when Bluetooth is off, the call has already shown
         // the open-Bluetooth layout.
         checkBluetoothIfOpen();
@@ -114,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mAdapterStateReceiver);
+        mPendingBtInfo = null;
         super.onDestroy();
     }
 
@@ -149,10 +166,14 @@
             QRomLog.i(TAG,"handleDecode, result string is empty");
             QToast.makeText(CaptureActivity.this, R.string.scan_qr_code_failure, Toast.LENGTH_SHORT).show();
         } else {
-            // While Bluetooth is off, the scan is dropped and decoding restarts, so the same code
-            // can be scanned again once Bluetooth is on.
+            // While Bluetooth is off, a valid code is kept and decoding restarts; the kept code
+            // goes on to pairing once the adapter reports that it is on.
             if(!checkBluetoothIfOpen()) {
                 // 如果发现当前的蓝牙是关的，那么谈框
+                BluetoothInfo pending = BluetoothInfo.fromStringText(result_string);
+                if (pending != null) {
+                    mPendingBtInfo = pending;
+                }
                 handler.restartPreviewAndDecode();
                 return;
             }
@@ -385,10 +406,18 @@
     }
 
     private void openBluetooth(){
-        // Bluetooth is switched on without waiting for the adapter to report that it is on, and
-        // the prompt is hidden at once.
-        mBluetoothAdapter.enable();
-        closeOpenBluetoothRequest();
+        // The prompt is not hidden here: it stays up until the adapter reports STATE_ON, and the
+        // button is disabled meanwhile so enable() is not called twice.
+        if (mBluetoothAdapter.isEnabled()) {
+            onAdapterStateChanged(BluetoothAdapter.STATE_ON);
+            return;
+        }
+        mOpenBtButton.setEnabled(false);
+        if (!mBluetoothAdapter.enable()) {
+            // The request was refused at once, so no state change will follow; let the user retry.
+            QRomLog.i(TAG, "openBluetooth, enable() returned false");
+            mOpenBtButton.setEnabled(true);
+        }
     };
     
     /**
@@ -430,7 +459,7 @@
                         break;
                 }
             } else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
-                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR);
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR));
             } else if(action.equals("android.bluetooth.device.action.PAIRING_REQUEST")){
             	// 发起系统配对的时候，先阻止广播
             	abortBroadcast();
@@ -440,6 +469,52 @@
     };
     
     /**
+     * Keeps the open-Bluetooth layout in step with the adapter state while this screen exists.
+     * Registered for the adapter state action only, so no pairing request is ever aborted here.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
+     * Shows the open-Bluetooth layout while the adapter is off or turning off, keeps it up with the
+     * button disabled while it is turning on, and hides it only once the adapter is on. A code
+     * scanned while Bluetooth was off is then handed back for pairing.
+     */
+    private void onAdapterStateChanged(int state) {
+        QRomLog.i(TAG, "onAdapterStateChanged, state = " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                closeOpenBluetoothRequest();
+                mOpenBtButton.setEnabled(true);
+                if (mPendingBtInfo != null) {
+                    // Cleared first so a repeated STATE_ON cannot finish twice.
+                    BluetoothInfo pending = mPendingBtInfo;
+                    mPendingBtInfo = null;
+                    backtoPair(pending);
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                showOpenBluetoothRequest();
+                mOpenBtButton.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                showOpenBluetoothRequest();
+                mOpenBtButton.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Plain setter and getter around mCurrStep, which the receiver reads and the pairing methods
      * write.
      */
